When a row in the incentive list cannot be filled for its position, it keeps whatever the recycled row showed before. Depending on where the failure happens, the user sees another program's figures in full, or the new program's name above the old program's target, achievement and payroll. Nothing on screen says the numbers are wrong, and these are pay figures.

A row should show one program completely or show nothing. If filling fails, leave the row blank with its details invisible, still log the failure, and let the row display normally once it is next filled successfully.

The bind method works directly on the views. It takes the program at the position, sets the name, makes the details visible, and then sets percent, type, target, achieved, payroll and maximum payroll one after another. Each of the calls that set a figure formats its value and writes it to the screen in the same statement. Everything sits in one try block, and the catch only logs. The comment in that catch already admits the consequence: the row keeps whatever text was set before the failure, so a recycled row can mix old and new values.

In a RecyclerView that is a real fault. A holder is normally handed from one position to another with its views as the last bind left them. Binding is the only moment at which the old content gets replaced, so a bind that gives up early leaves another program's content under this position. The log entry helps a developer later, but the person looking at the list gets no hint at all.

There are two shapes to it. If the failure comes at the very first statement, for instance because the raw list handed to the constructor holds something that is not an IncentiveProgram, nothing is written and the row is a full copy of an earlier program. If it comes later, say in formatting a figure, the name is already the new one while some or all of the numbers belong to the old one. The second is worse, because the row looks plausible and is wrong.

Take a holder that last showed a program with subtitle "Q1", colorHex "North", bottom 45 and right 60. Its name reads "Q1 | North" and its percent is the formatted 75 followed by a percent sign. Now it is reused for a position whose element fails the cast. Under the present lines the user sees "Q1 | North" and the same 75 a second time. With the new behaviour the seven texts are empty and the details are invisible.

For the second shape, reuse the same holder for a program that takes the title branch, with title "Growth" and an empty iconName, and suppose that formatting its percent throws. Today the name becomes "Growth", while the percent stays at the formatted 75 and the target stays at the formatted 60, both from the previous program. With the new order the exception arrives before any view has been written, and the catch then blanks the row, so "Growth" never appears beside numbers that are not its own.

So I want two things: work out every text before touching any view, and have the failure path actively empty the row. The first alone is not enough, since the recycled row would then keep the earlier program in full. The second alone would in fact give the right end state, because the catch would wipe a half-written row too. I still want the first, because it makes the method easy to reason about: everything that can reasonably fail happens above the first setText, and the block of setters below it is just assignment.

An alternative is to clear the views at the top of each bind and leave the rest as it is. It is shorter, but every successful bind would then write each text twice, and a late failure would leave a name with visible details and only some of the numbers. For a target and payroll summary, a half-filled row invites the reader to guess what the gaps mean. Another option is to filter bad elements out in the constructor. That changes the item count and the positions, and does nothing for a failure in formatting, so I leave the list stored as given.

The locals for the texts are CharSequence, since that is what setText takes, and the values go through unchanged. The name keeps its rule: the second field is appended after " | " only when it is non-null and non-empty. I write the separator as one literal in place of three joined pieces, which yields the same characters. The percent is still bottom divided by right times 100, passed to formatDouble with "%" added. A null url or title still reaches setText as null, as it does today.

The blanking belongs on the holder, next to the fields it resets, so that whoever adds a view to the row sees both together. It sets all seven texts to the empty string. For the details layout I choose INVISIBLE over GONE. A successful bind always sets it to VISIBLE, so either would be undone the next time, but GONE would collapse that part of the row and shift its neighbours for an entry that is still counted in the list. Invisible details also hide any fixed captions that the layout probably has there.

In the catch I log first and blank second. If blanking itself failed, because a layout variant lacked one of the ids, the original failure would at least be recorded. That would now escape from the catch, where today a missing view only produces a log entry. I think it is acceptable, as the ids are probably all in the one row layout, but it should be checked if there are alternative versions of that layout.

I do not try to settle what a zero target should display. Dividing by a zero right is a separate question about wording, and its outcome depends on what formatDouble does with such a value, which I would have to check. If formatDouble returns some text, that text is shown as today; if it throws, the row is now blank and no longer borrows figures.

Callers need no change. IncentiveHomeFragment builds the adapter from its activity and its quarterlyItems, and the constructor keeps its parameters. What a user can notice is confined to failed rows: they become empty where they used to show leftovers. The comments have to follow, namely the class description of binding, the constructor's remark on a failed cast, and the catch's admission of mixed values, which would otherwise be false.

A test should bind one holder to a good program, then rebind it to a position holding a foreign object, and check that all seven texts are empty and the details are invisible. It should then bind the same holder to a good program again and check that the details are visible and every text belongs to that program. A further case should make a later value fail and confirm that the new name does not remain. Finally, the two name forms, "Q1 | North" and plain "Q1" for an empty second field, deserve a check, since those expressions are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Displays incentive programs in a RecyclerView, one row per program. onCreateViewHolder inflates
  * the row layout, and IncentiveViewHolder looks up the row's views once. onBindViewHolder then
- * fills those views from the program at the bound position. The saved app language decides which
- * pair of name fields is shown.
+ * works out every text for the program at the bound position before it fills those views, so a row
+ * shows one program completely or, if anything fails, nothing at all. The saved app language
+ * decides which pair of name fields is shown.
  */
 package app.ui2;
 
@@ -32,7 +33,7 @@
 
     /**
      * The raw list is stored as given. A non-IncentiveProgram element fails the cast on bind, and that
-     * failure is caught and logged.
+     * failure is caught and logged, and the row is left blank.
      */
     public IncentiveDashboardAdapter(FragmentActivity context, ArrayList items) {
         this.context = context;
@@ -58,7 +59,10 @@
         IncentiveViewHolder viewHolder = (IncentiveViewHolder) holder;
 
         try {
+            // Every text is worked out before the first view is touched, so a failure on the way
+            // cannot leave this program's name above another program's figures.
             IncentiveProgram program = items.get(position);
+            CharSequence programName;
 
             // The subtitle and colorHex pair is used when the saved language is set, non-empty and
             // not the English label from string resources. A null or empty language, or English in
@@ -68,28 +72,41 @@
                 // The second field is appended after " | " only when it is non-empty. For example,
                 // subtitle "Q1" with colorHex "North" gives "Q1 | North", while an empty colorHex
                 // gives just "Q1".
-                viewHolder.programName.setText((program.colorHex != null && program.colorHex.length() > 0 ? program.subtitle + " " + "|" + " " + program.colorHex
-                        : program.subtitle));
+                programName = program.colorHex != null && program.colorHex.length() > 0
+                        ? program.subtitle + " | " + program.colorHex
+                        : program.subtitle;
             } else {
-                viewHolder.programName.setText((program.iconName != null && program.iconName.length() > 0 ? program.title + " " + "|" + " " + program.iconName
-                        : program.title));
+                programName = program.iconName != null && program.iconName.length() > 0
+                        ? program.title + " | " + program.iconName
+                        : program.title;
             }
 
-            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
             // Achievement percent is bottom divided by right, scaled by 100. For example, achieved
             // 45 against a target of 60 gives 75 before formatting.
-            viewHolder.achPercent.setText(CommonUtils.formatDouble(program.bottom / program.right * 100.0F) + "%");
-            viewHolder.incentiveType.setText(program.url);
-            viewHolder.targetValue.setText(CommonUtils.formatDouble(program.right));
-            viewHolder.achievedValue.setText(CommonUtils.formatDouble(program.bottom));
-            viewHolder.payrollValue.setText(CommonUtils.formatDouble(program.left));
-            viewHolder.maxPayrollValue.setText(CommonUtils.formatDouble(program.top));
+            CharSequence achPercent = CommonUtils.formatDouble(program.bottom / program.right * 100.0F) + "%";
+            CharSequence incentiveType = program.url;
+            CharSequence targetValue = CommonUtils.formatDouble(program.right);
+            CharSequence achievedValue = CommonUtils.formatDouble(program.bottom);
+            CharSequence payrollValue = CommonUtils.formatDouble(program.left);
+            CharSequence maxPayrollValue = CommonUtils.formatDouble(program.top);
+
+            // All texts are ready, so from here on the row is only filled. The details may have been
+            // made invisible by an earlier failed bind of the same row.
+            viewHolder.programName.setText(programName);
+            viewHolder.achPercent.setText(achPercent);
+            viewHolder.incentiveType.setText(incentiveType);
+            viewHolder.targetValue.setText(targetValue);
+            viewHolder.achievedValue.setText(achievedValue);
+            viewHolder.payrollValue.setText(payrollValue);
+            viewHolder.maxPayrollValue.setText(maxPayrollValue);
+            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             // Any failure, including a failed cast or an out-of-range position, is logged here.
-            // The row keeps whatever text was set before the failure, so a recycled row can show a
-            // mix of old and new values.
+            // A recycled row still holds the values of the program it showed before, so it is then
+            // blanked and does not pass them off as belonging to this position.
             AppLogger.logException("onBindViewHolder", e, e.getClass().getSimpleName(), true);
+            viewHolder.clear();
         }
     }
 
@@ -119,5 +136,21 @@
             payrollValue = itemView.findViewById(R.id.tvPayroll);
             maxPayrollValue = itemView.findViewById(R.id.tvMaxPayroll);
         }
+
+        /**
+         * Blanks the row so that nothing from an earlier bind stays on screen. The details become
+         * invisible and not gone, so they keep their space in the list. The next successful bind
+         * makes them visible again.
+         */
+        void clear() {
+            programName.setText("");
+            achPercent.setText("");
+            incentiveType.setText("");
+            targetValue.setText("");
+            achievedValue.setText("");
+            payrollValue.setText("");
+            maxPayrollValue.setText("");
+            detailsLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
